Cancelling a side container back gesture does not put everything back. If the container had grown toward its docked side, its children stay squeezed horizontally after it returns to full size, and on the way back their content is visibly distorted because their scales drift from the container's. The return animation also cannot be interrupted, so a new gesture or a slide-out that begins before it ends has to fight it for the same scales. Cancelling should bring the container and children to rest together, in proportion, and give way to whatever starts next.

The gesture code writes four kinds of scale: horizontal and vertical on the container, and horizontal and vertical on each direct child. restoreScale animates only three of them back to 1. It runs View.SCALE_X and View.SCALE_Y on the container and View.SCALE_Y on each child, and nothing touches the child's horizontal scale. That omission matters exactly when isSameGravity is true, because then the child has been given 1 - xProgress rather than 1.

Take a grown container where xProgress is 0.04 and the vertical offset is 0.1. The container sits at 1.04 by 0.9, and each child gets a horizontal scale of 0.96 and a vertical scale of 1.04 / 0.9 * 0.96, about 1.109. Multiplied through the container, the child's content appears at about 0.998 in both directions, so it looks undistorted. That is clearly the purpose of the ratio in childScaleY.

Now the gesture is cancelled. Under the present lines the container ends at 1 by 1 and the child's vertical scale ends at 1, but its horizontal scale is still 0.96. The content is left four percent too narrow, and it stays that way until something calls applyProgress again. AnimationEndListener does call it with 0.0f, but that listener belongs to the slide, which a cancelled gesture need not ever start.

The obvious small fix is one more ObjectAnimator per child for View.SCALE_X. That cures the end state, but not the way there. The child's vertical scale is a quotient of the container's two scales, and interpolating a quotient linearly is not the same as taking the quotient of two interpolated values. In a shrink from 0.88 by 0.95, the child's vertical scale starts at about 0.926. Halfway back the container is at 0.94 by 0.975 and the independent animator puts the child at about 0.9632, while the ratio that keeps the content even is about 0.9641.

That gap is small, but in the growing case it combines with the missing horizontal animation. Halfway back from the first example the container is at 1.02 by 0.95, the child still has 0.96 horizontally and has reached about 1.055 vertically, so its content appears at roughly 0.979 by 1.002. I would rather remove the whole class of mismatch than add a second animator whose values merely come close.

So I want one animator that drives a single number from 1 to 0 and, on every frame, derives all scales from the container's remaining offsets with the same arithmetic the gesture uses. For the growing example the halfway frame then has offsets of 0.02 and 0.05, the child gets 0.98 by about 1.052, and its content appears at 0.9996 in both directions. On the last frame both offsets are zero, so the container's scales and every child's scales come out as exactly 1.

For that, the arithmetic has to live in one place. I move the container and child scaling out of applyProgress into a private applyScales that takes the two offsets and whether the container is growing. The expressions keep their form, including the check that yScale is not zero before dividing. applyProgress passes isSameGravity directly, so a gesture frame ends with the same scale values as today, and its loop over the children is left with just the pivots. Those must not be reset by the return animation anyway, since they are already in place from the gesture.

In restoreScale nothing records which direction the gesture had, but the container's own scale tells me. An offset above zero means it has grown and the children are countering it; zero or below means their horizontal scale is 1. Reading the starting offsets from the view also means the animation starts where the container really is. The alternative is to store the last direction and offsets in fields, but that is more state to keep in step with the view for no extra information.

The second problem is ownership. The AnimatorSet is a local variable, so once started it cannot be stopped. If a new gesture calls applyProgress while it runs, the gesture sets its scales and the next animation frame overwrites them, so the container flickers between two positions until the return ends. I keep the running animator in a field and cancel it just before the gesture applies its scales. The container then moves straight to the scale the finger asks for, which may be a visible step, but the gesture is in charge from its first frame.

The slide has a subtler version of the same trouble. Its distance is computed once from the scale at that moment: by the comment's own example, width 300 at 0.9 with a margin of 16 gives -286. If a return animation is still pulling the container to full width, and it is scaled from its docked edge as I expect, the far edge finishes at 16 + 300 - 286, so 30 pixels remain on screen. Stopping the return before the scale is read keeps the container at 270 pixels wide and the offset clears it completely. I expect the reset call from AnimationEndListener to clean up the frozen scales afterwards; that is worth confirming.

A restore can also begin while an earlier one is running, if a gesture starts and is cancelled without producing any progress. Stopping the earlier animator first leaves the view at its reached scale, and the new one picks up from there. Calling cancel on an animator that has already finished does nothing, so I do not need a listener to clear the field at the end.

The feel of the container's own return should not change. A ValueAnimator with no interpolator set uses the same default easing as the ObjectAnimators did, and I keep durationFast. The container's scales are still linear in the eased fraction, so each frame lands where it does now. Only the children move differently. The children are looked up per frame rather than captured at the start, so one removed halfway through is no longer scaled by this animation, and one added halfway through still ends at 1.

The method names and signatures that others use, restoreScale, startSwipeAnimation and applyProgress, stay as they are, so the listener's call keeps compiling and still asks for the resting state. The AnimatorSet import loses its only use and goes, while ObjectAnimator remains because the slide needs it. The comment on restoreScale speaks only of the children's vertical scale, so it has to be rewritten too.

For tests, I would first pin the end state: apply progress toward the docked side, cancel, let the animator finish, and check that every child's horizontal and vertical scale is 1. Then I would sample a frame midway and check that container times child scale is equal in both directions, for a grown and a shrunk container. Finally, I would call applyProgress during a running return, advance the clock, and check that the gesture's values survive, and do the same with startSwipeAnimation to see that the horizontal scale holds still during the slide.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -23,6 +22,12 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * The animation last started by restoreScale, or null. It writes the same scales as a gesture,
+     * so it is stopped before anything else takes over the view.
+     */
+    private ValueAnimator restoreAnimator;
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Returns the view and its children's Y scale to 1, but only when a behavior was set.
+     * Animates the view and its children back to a scale of 1 on both axes, but only when a
+     * behavior was set. The children follow the container on every frame, so their content keeps
+     * its proportions on the way.
      */
     public final void restoreScale() {
         // The behavior is read and cleared before animating, so a repeated call finds null and
@@ -46,20 +53,28 @@
         if (model == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1f);
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        if (this.view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) this.view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each playTogether call adds to the same set, so every child animates alongside
-                // the container.
-                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, 1f));
-            }
-        }
-        set.setDuration(this.durationFast);
-        set.start();
+        // An earlier restore that is still running hands over at the scale it has reached.
+        stopRestore();
+        // Start from the offsets the container really has, whatever the gesture left behind.
+        final float startXProgress = this.view.getScaleX() - 1;
+        final float startYProgress = 1 - this.view.getScaleY();
+        // Children only counter the horizontal scale of a container that has grown.
+        final boolean growing = startXProgress > 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(this.durationFast);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float remaining = (Float) animation.getAnimatedValue();
+                        applyScales(
+                                startXProgress * remaining,
+                                startYProgress * remaining,
+                                growing);
+                    }
+                });
+        restoreAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -77,6 +92,8 @@
                 (Gravity.getAbsoluteGravity(sideEdge, this.view.getLayoutDirection())
                         & Gravity.LEFT)
                         == Gravity.LEFT;
+        // The offset below is computed once, so the scale must not change during the slide.
+        stopRestore();
         float containerWidth = this.view.getWidth();
         // The current scale is used so the slide clears the view even while it is shrunk or grown
         // mid-gesture. For example, width 300 at scaleX 0.9 with a 16 px margin on a left edge
@@ -144,10 +161,10 @@
 
         // Horizontal scale offset: grows when swiping toward the docked side, shrinks otherwise.
         float xProgress = ue2due19ue2f.ต(0, isSameGravity ? xGrow : -xShrink, progress);
-        float xScale = 1 + xProgress;
-        this.view.setScaleX(xScale);
-        float yScale = 1 - ue2due19ue2f.ต(0, yShrink, progress);
-        this.view.setScaleY(yScale);
+        float yProgress = ue2due19ue2f.ต(0, yShrink, progress);
+        // The gesture takes over from a restore that is still running.
+        stopRestore();
+        applyScales(xProgress, yProgress, isSameGravity);
         if (this.view instanceof ViewGroup) {
             ViewGroup container = ((ViewGroup) this.view);
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -160,13 +177,42 @@
                 child.setPivotX(childPivotX);
                 // Pivot the child at the container's top so it scales from the same origin.
                 child.setPivotY(-child.getTop());
-                // When growing toward the docked side, the child counters the container's horizontal scale.
-                float childScaleX = isSameGravity ? (1 - xProgress) : 1;
-                // Adjust the vertical scale by the ratio of the container's horizontal and vertical scale.
-                float childScaleY = yScale != 0.0f ? xScale / yScale * childScaleX : 1.0f;
-                child.setScaleX(childScaleX);
-                child.setScaleY(childScaleY);
             }
         }
     }
+
+    /**
+     * Sets the scales of the container and its children from the container's offsets from rest:
+     * xProgress is added to the horizontal scale, yProgress is taken off the vertical scale.
+     * Pivots are left as they are.
+     */
+    private void applyScales(float xProgress, float yProgress, boolean growing) {
+        float xScale = 1 + xProgress;
+        float yScale = 1 - yProgress;
+        this.view.setScaleX(xScale);
+        this.view.setScaleY(yScale);
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        // When growing toward the docked side, the child counters the container's horizontal scale.
+        float childScaleX = growing ? (1 - xProgress) : 1;
+        // Adjust the vertical scale by the ratio of the container's horizontal and vertical scale.
+        float childScaleY = yScale != 0.0f ? xScale / yScale * childScaleX : 1.0f;
+        ViewGroup container = (ViewGroup) this.view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
+        }
+    }
+
+    /**
+     * Stops a running restore animation and leaves the scales where it had brought them.
+     */
+    private void stopRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
 }
